Page scripts can call setLevel on the log bridge with a number, but it has no effect. The value is stored and never read, so every level that reached logcat before the call still reaches it afterwards. The word-based setLogLevel is the only control that works. setLevel should accept the standard Android log priority numbers and apply the same filtering as the matching word preset. Numbers it does not recognise should change nothing, as unknown words do today. The remembered level should also match the filtering that is actually in force.

Today setLevel(int) writes a debug line, assigns the argument to the static logLevel and returns. Nothing in the logging paths reads logLevel. The gate each method checks is the levelFlags array: warn looks at index 0, verbose at 1, info at 2 and debug at 3. Only setLogLevel replaces that array. So a page that calls $$log.setLevel(6), expecting errors only, still sees warn, verbose and info in logcat. A page that calls setLevel(3), expecting debug output, still has every debug call dropped at the `if (!levelFlags[3]) return;` guard.

There is a second inconsistency. logLevel starts at Log.DEBUG, but the starting flags are {true, true, true, false}, which is the "i"/"log" preset with debug switched off. Even as a record of the current state, the field is wrong from the start.

Two mappings are possible. The first is the usual Android threshold: anything at or above the given priority is shown. That does not fit this class. Here verbose is grouped with the less filtered presets, and the "tip" preset turns verbose on while leaving info off. No single threshold can express that, so a threshold reading of setLevel would produce flag sets that setLogLevel can never produce. Two controls on the same bridge would then disagree. The second mapping uses the one-letter names setLogLevel already accepts, which are exactly the Android letters: "e", "w", "v", "i" and "d". Mapping Log.ERROR to "e", Log.WARN to "w", Log.VERBOSE to "v", Log.INFO to "i" and Log.DEBUG to "d" keeps both entry points on one set of presets. I will have setLevel delegate to setLogLevel, so the flag arrays stay defined in one place.

Log.ASSERT is above ERROR. The closest preset is the error one, where every flag is off and only error output reaches logcat, so ASSERT joins that case. Any other integer hits the default branch and leaves everything alone, which matches how setLogLevel treats an unknown word. Callers see one difference here: logLevel no longer takes arbitrary values such as 42. No other code reads the field, so only its meaning changes.

To keep logLevel truthful, each recognised case in setLogLevel also sets it: ERROR for "e"/"error", WARN for "w"/"warning", VERBOSE for "v"/"tip", INFO for "i"/"log" and DEBUG for "d"/"debug". The default branch still leaves both the flags and logLevel unchanged, and the method comment needs to say so. The field's initial value becomes Log.INFO, because the initial flags are the "i" preset. The class header comment currently says setLogLevel alone controls the flags, so it also needs to mention the numeric entry point.

The debug line at the top of setLevel stays where it is. It still runs before the new level takes effect, so it is dropped unless debug was already on. That matches today's behaviour and is harmless.

Take setLevel(3) as an example. Today logLevel becomes 3, the flags stay {true, true, true, false}, and a following debug("x") returns at the guard without writing anything. With the new lines, 3 equals Log.DEBUG, so setLogLevel("d") runs, the flags become all true, logLevel is 3, and debug("x") reaches logMessage with logDebug true, which writes a Log.d line. On a factory build it is still not forwarded, because its level string starts with 'D'.

Now setLevel(6). Today info("y") still calls Log.i. Afterwards 6 is Log.ERROR, the flags are all false, info skips Log.i, and the unconditional logMessage call still forwards "I0" on a factory build. Forwarding does not depend on levelFlags, so this change leaves it alone. Error output is untouched in every case.

Existing Java callers of setLogLevel, such as the call that passes a configured loglevel string, still get the same flag arrays for the same words. The only addition is the logLevel assignment next to each one. The Log priority constants are compile-time ints, so they work as switch labels without any new import.

A test should check several things. Each of Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT should produce the same flag array as the corresponding word preset. An unrecognised number such as 0 or 42 should leave both the flags and the stored level unchanged. After setLevel(Log.DEBUG), debug should reach logcat, and after setLevel(Log.ERROR), info should stop reaching logcat while error continues. The test should also check that setLogLevel("tip") records Log.VERBOSE and that the initial stored level is Log.INFO.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end that writes to Android logcat and, on factory builds, also forwards
  * every message except debug ones to CameralyzerLogger. Which levels reach logcat is set by one
- * shared static flag array, and setLogLevel replaces it as a whole. Error output is never
- * filtered. Most methods are exposed to page JavaScript through the WebView bridge. The short
+ * shared static flag array, and setLogLevel replaces it as a whole. setLevel takes an
+ * android.util.Log priority instead of a word and applies the preset with the same letter. Error
+ * output is never filtered. Most methods are exposed to page JavaScript through the WebView
+ * bridge. The short
  * aliases d, i, w and e take the same paths as the long names.
  */
 package com.sec.factory.cameralyzer;
@@ -17,7 +19,11 @@
 
 public class CameralyzerLog implements AutoCloseable {
     private static String logTag = "CZR/Log";
-    private static int logLevel = Log.DEBUG;
+    /**
+     * The android.util.Log priority of the preset in force. It starts at Log.INFO because the
+     * default flags below are the "i" preset, and only a recognised preset changes it.
+     */
+    private static int logLevel = Log.INFO;
 
     /**
      * Index 0 gates warn, 1 verbose, 2 info and 3 debug, so the default shows everything except
@@ -72,7 +78,29 @@
     @JavascriptInterface
     public void setLevel(int level) {
         debug(logTag, "setLevel: " + level);
-        logLevel = level;
+        // Each android.util.Log priority selects the setLogLevel preset with the same letter, so
+        // setLevel(Log.INFO) equals setLogLevel("i"). ASSERT counts as error, and any other value
+        // leaves the flags and logLevel unchanged, as an unknown word does in setLogLevel.
+        switch (level) {
+            case Log.ASSERT:
+            case Log.ERROR:
+                setLogLevel("e");
+                break;
+            case Log.WARN:
+                setLogLevel("w");
+                break;
+            case Log.VERBOSE:
+                setLogLevel("v");
+                break;
+            case Log.INFO:
+                setLogLevel("i");
+                break;
+            case Log.DEBUG:
+                setLogLevel("d");
+                break;
+            default:
+                break;
+        }
     }
 
     @JavascriptInterface
@@ -115,29 +143,35 @@
     @JavascriptInterface
     public static void setLogLevel(String level) {
         // Input is trimmed and lower-cased, so " Debug " works, but a null level throws. An
-        // unknown word leaves the current flags unchanged.
+        // unknown word leaves the current flags and logLevel unchanged. A recognised word also
+        // records the matching android.util.Log priority in logLevel.
         level = level.trim().toLowerCase();
         switch (level) {
             case "e":
             case "error":
                 // At error level every flag is off, so only error still writes to logcat.
                 levelFlags = new boolean[]{false, false, false, false};
+                logLevel = Log.ERROR;
                 break;
             case "w":
             case "warning":
                 levelFlags = new boolean[]{true, false, false, false};
+                logLevel = Log.WARN;
                 break;
             case "v":
             case "tip":
                 levelFlags = new boolean[]{true, true, false, false};
+                logLevel = Log.VERBOSE;
                 break;
             case "i":
             case "log":
                 levelFlags = new boolean[]{true, true, true, false};
+                logLevel = Log.INFO;
                 break;
             case "d":
             case "debug":
                 levelFlags = new boolean[]{true, true, true, true};
+                logLevel = Log.DEBUG;
                 break;
             default:
                 break;
